On the link-search screen, the first search installs a results fragment, and its argument holds that first query. Later searches reuse the fragment and reload it with the new query, but the argument still holds the first one. If the fragment is rebuilt from saved state, for example after a rotation, it probably goes back to searching for that first query. Meanwhile the screen's stored query holds the latest one, so the results and the search box disagree. A reused results fragment should always carry the query it is currently showing.

When a content-pane search arrives, the handler trims the query and stores it on the peer. If the text is not a web Uri, or is empty, it runs a search. That search has two branches. If the container already holds a ShortBoxLinkSearchResultsFragment, it pushes the query into that fragment's peer through `eventBus.setAccountName(str)` and calls `searchManager.reload()`. Otherwise it builds a new fragment, puts the query into a fresh Bundle under "TIKTOK_FRAGMENT_ARGUMENT", and replaces the container's content with it.

The weakness is the gap between these two branches. The Bundle is written only when the fragment is created. After that, every new query reaches the live peer and never the argument bundle. The framework keeps a fragment's arguments across recreation and hands them back when it rebuilds the fragment. A recreated results fragment therefore probably rebuilds its peer from the stale argument. That is probably also where the request source's value comes from, which still has to be checked in the results peer.

Take an example. The user searches "cats", so a fragment is created with argument "cats". The user then searches "dogs": the existing fragment is found, its peer gets "dogs" and reloads, and the argument stays "cats". After a rotation, the link-search peer's query, which saved state reads, says "dogs", but the recreated results fragment searches for "cats". With the fix, the "dogs" search also writes "dogs" into the fragment's argument bundle, so the recreated fragment searches for "dogs" as well.

There are two obvious ways to update the argument. The first is to call `setArguments` with a new Bundle on the found fragment. That is not safe here. The support library refuses `setArguments` on a fragment that is already added, or whose state is saved, depending on the version, and this fragment is in the container by definition. The second is to replace the fragment with a fresh one on every search, as the else branch does. That would throw away the in-place reload the code deliberately does and rebuild the fragment for each query. So I mutate the existing bundle from `getArguments()` instead, which is allowed at any time. If the fragment has no bundle at all, I leave it alone. This handler always sets one, so that case only arises for a fragment placed there by other code, and creating a bundle for it would bring back the `setArguments` problem.

Both branches now write the same key, so the literal "TIKTOK_FRAGMENT_ARGUMENT" should live in one place. I turn it into a private constant with the same value. The results fragment reads that key, so the value must not change. I also move the construction of a new results fragment into a small static helper that fills the bundle through the same constant. Object creation in the else branch does not change: same argument, same replace on `LOADING_VIEW_ID`, same commit. The class header comment and the in-place comment on the reuse branch both describe what happens to a reused fragment, so each gets a sentence about the argument being rewritten.

Everything else stays as it is. The trim and its placement before the Uri check are unchanged. The Uri path still sends a confirmed MediaPickedEvent from `progressView` and touches no fragment. Every path still returns `EventHandler.UNKNOWN`. The setAccountName call and the reload keep their order; only the bundle update runs before them. The caller, which registers this handler with `new LinkSearchSubmitHandler(peer())`, needs no change because the constructor and `create` keep their signatures.

A test should submit two different non-Uri queries in a row. It should assert that after the second, the fragment found at `LOADING_VIEW_ID` has the second query under the argument key, and that the fragment is the same instance as before rather than a new one. A second case should submit a Uri-like query after a search and check that the fragment's argument keeps the earlier search text, since the Uri path does not touch it.

@@ -3,7 +3,8 @@
  * it on the shared peer, which the button listener and saved state read later. If the text
  * converts to a web Uri and is non-empty, it sends that Uri on as a confirmed MediaPickedEvent.
  * Otherwise it runs a link search, reusing the results fragment in the container or installing a
- * new one.
+ * new one. A reused fragment also has its query argument rewritten, so that a copy recreated from
+ * saved state searches for the latest query rather than the one it was first created with.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 import android.text.TextUtils;
 
 public final class LinkSearchSubmitHandler implements EventHandlerFactory {
+    // Argument key under which the results fragment receives its query.
+    private static final String QUERY_ARGUMENT_KEY = "TIKTOK_FRAGMENT_ARGUMENT";
     private LinkSearchFragmentPeer peer;
     public LinkSearchSubmitHandler(LinkSearchFragmentPeer linkSearchFragmentPeer) {
         this.peer = linkSearchFragmentPeer;
@@ -32,22 +35,27 @@
         // Search path: taken when the text does not convert to a web Uri or is empty.
         if (toWebUri == null || TextUtils.isEmpty(linkSearchFragmentPeer.query)) {
             Fragment fragmentAt = linkSearchFragmentPeer.fragmentManager.findFragmentById(LinkSearchFragmentPeer.LOADING_VIEW_ID);
-            // An existing results fragment is updated in place: the query goes to its request
-            // source through setAccountName and its search manager reloads.
+            // An existing results fragment is updated in place: the query goes into its argument
+            // bundle and to its request source through setAccountName, and its search manager
+            // reloads.
             if (fragmentAt instanceof ShortBoxLinkSearchResultsFragment) {
                 ShortBoxLinkSearchResultsFragmentPeer resultsPeer = ((ShortBoxLinkSearchResultsFragment) fragmentAt).peer();
                 String str = linkSearchFragmentPeer.query;
+                // The argument bundle outlives the peer: it is handed back when the fragment is
+                // recreated, so it must carry the latest query, not the first one. The bundle is
+                // mutated rather than replaced because setArguments is refused once the fragment
+                // is added.
+                Bundle arguments = fragmentAt.getArguments();
+                if (arguments != null) {
+                    arguments.putString(QUERY_ARGUMENT_KEY, str);
+                }
                 resultsPeer.eventBus.setAccountName(str);
                 resultsPeer.searchManager.reload();
             } else {
                 // With no results fragment present, a new one receives the query as its argument
                 // and replaces whatever fragment occupies the container.
                 FragmentTransaction transaction = linkSearchFragmentPeer.fragmentManager.beginTransaction();
-                String query = linkSearchFragmentPeer.query;
-                ShortBoxLinkSearchResultsFragment resultsFragment = new ShortBoxLinkSearchResultsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("TIKTOK_FRAGMENT_ARGUMENT", query);
-                resultsFragment.setArguments(bundle);
+                ShortBoxLinkSearchResultsFragment resultsFragment = newResultsFragment(linkSearchFragmentPeer.query);
                 FragmentTransaction replaceEntry = transaction.replace(LinkSearchFragmentPeer.LOADING_VIEW_ID, resultsFragment);
                 replaceEntry.commit();
             }
@@ -58,4 +66,13 @@
         // Every path returns the same EventHandler.UNKNOWN.
         return EventHandler.UNKNOWN;
     }
+
+    // Builds a results fragment whose argument carries the given query.
+    private static ShortBoxLinkSearchResultsFragment newResultsFragment(String query) {
+        ShortBoxLinkSearchResultsFragment resultsFragment = new ShortBoxLinkSearchResultsFragment();
+        Bundle bundle = new Bundle();
+        bundle.putString(QUERY_ARGUMENT_KEY, query);
+        resultsFragment.setArguments(bundle);
+        return resultsFragment;
+    }
 }
